Enchanted item names for minion ingredients are built only from the item's registry path, and nothing lets a maintainer give one a hand-written name instead. The two enchanted items that are already named by hand clash with the derived names: if any minion uses one of them as its ingredient, the same key is written twice during data generation. The same happens when two minions share an ingredient. Hand-written names should win over derived ones at data generation and at runtime alike. Each ingredient should get exactly one entry, so minions can freely share ingredients.

Today the enchanted item names come from getEnchantedItems and formatEnchantedItemName. getEnchantedItems walks ModBlocks.MINION_BLOCKS and adds each MinionBlock's enchanted ingredient to a list. Its own doc comment admits that nothing removes repeats. generateEnchantedItemTranslations then calls translationBuilder.add(item, "Enchanted " + baseName) once per list entry. Separately, generateItemTranslations writes item.resource_minions.enchanted_diamond_block and item.resource_minions.enchanted_coal_block as literal keys.

That gives two ways to write the same key twice. In the first, two minions share an ingredient, say resource_minions:enchanted_cobblestone, and the list holds it twice. In the second, a minion's ingredient is one of the two hand-named items, so the derived entry lands on a key that generateItemTranslations already filled. Fabric's TranslationBuilder probably refuses a key that is already present and aborts the run. So today the two hand-written lines effectively forbid those items from being ingredients.

There is also no way to say "this item is called X" for a derived name. formatEnchantedItemName strips every "enchanted_" and title-cases what is left. Its doc notes that a leading or doubled underscore makes substring(0, 1) throw. A hand-written name is the natural escape hatch. The two enchanted block entries already hint at where such names belong.

I want one table of hand-written enchanted item names, keyed by full item id such as "resource_minions:enchanted_coal_block". Both the datagen path and the runtime path should consult it. I key by the full id, taken from the Identifier that class_7923.field_41178.method_10221(item) already returns, rather than by path alone. That way an item in another namespace with a matching path is never mistaken for ours. The two existing entries move into this table with exactly their current text. generateItemTranslations writes every table entry under "item." plus the id with ':' turned into '.'. That yields the same two keys and texts as today, and it matches the key an item gets from its id, which translationBuilder.add(item, ...) uses.

Name resolution becomes a small helper. If the item's id is in the table, it returns that text. Otherwise it returns "Enchanted " plus the formatted path, as both loops build today. The table is checked first, so an overridden item never reaches the formatter and cannot hit its substring failure. generateEnchantedItemTranslations skips ids that are in the table, because generateItemTranslations has already written them. addEnchantedItemTranslationsRuntime does not skip them. The runtime path has no fixed entries, so it writes the hand-written text for any ingredient that has one, and both paths agree on the text.

I also considered leaving the literal lines alone and having generateEnchantedItemTranslations check a hard-coded list of the keys written there. That keeps the name and the "already written" knowledge in two places that can drift apart. One table serves as both the source of the text and the skip list, so adding a new hand-named item is a single line.

For repeats, getEnchantedItems adds an ingredient only if the list does not already contain it. The first minion that uses an ingredient fixes its position, so the order still follows ModBlocks.MINION_BLOCKS. A linear contains is fine for a list this size and needs no new collection type. Both the datagen and runtime loops go through getEnchantedItems, so both gain the deduplication. At runtime it changes nothing visible, since a repeated add would have written the same text again.

Take two cases. First, a coal minion whose ingredient is resource_minions:enchanted_coal_block. Today generateItemTranslations writes "Enchanted Coal Block", and generateEnchantedItemTranslations then tries the same key again with "Enchanted " + "Coal Block". With the table, the second write is skipped and runtime gets "Enchanted Coal Block" from the table, which is the same text. Second, two minions both using resource_minions:enchanted_cobblestone. Today the list has that item twice. Afterwards it has it once, named "Enchanted Cobblestone" at both datagen and runtime.

Several comments become false and need fixing. One is the getEnchantedItems doc that promises repeats. Another is the note beside the two literal enchanted lines. The runtime counterpart's doc should say that hand-written names are included. The addTranslationsRuntime doc should say that an ingredient's hand-written name can now reach runtime, while all other fixed entries stay in the generated file only. Map.of throws on a duplicate key at class initialisation, so a mistyped duplicate in the table surfaces immediately. Its iteration order is unspecified, but the builder probably sorts its entries, and the keys are distinct anyway. The helpers that derive names stay unchanged, and non-overridden items get exactly the text they get now.

A test should pin down three things. First, two minions with a shared ingredient produce one key. Second, a minion whose ingredient is in the table produces no second write, and its runtime name equals the table text. Third, an ingredient outside the table still gets "Enchanted " plus its formatted path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,15 @@
 import pers.solid.brrp.v1.api.LanguageProvider;
 
 public class ModTranslationProvider extends FabricLanguageProvider {
+	/**
+	 * Hand-written names for enchanted items, keyed by full item id. They take precedence over
+	 * the names formatEnchantedItemName derives, so an item whose path would read badly or not
+	 * format at all can still be named. generateItemTranslations writes every entry here.
+	 */
+	private static final Map<String, String> ENCHANTED_ITEM_NAME_OVERRIDES = Map.of(
+			"resource_minions:enchanted_diamond_block", "Enchanted Diamond Block",
+			"resource_minions:enchanted_coal_block", "Enchanted Coal Block");
+
 	/**
 	 * registryLookup only goes to the superclass; generateTranslations below does not pass it on
 	 * to any generator.
@@ -92,10 +102,11 @@
 		translationBuilder.add("item.resource_minions.ultra_tester_upgrade", "Ultra Tester Upgrade");
 		translationBuilder.add("item.resource_minions.diamond_spreading_upgrade", "Diamond Spreading");
 
-		// These two are written by hand alongside the names that generateEnchantedItemTranslations
-		// derives from each minion's enchanted ingredient.
-		translationBuilder.add("item.resource_minions.enchanted_diamond_block", "Enchanted Diamond Block");
-		translationBuilder.add("item.resource_minions.enchanted_coal_block", "Enchanted Coal Block");
+		// Hand-named enchanted items are written here whether or not a minion uses them;
+		// generateEnchantedItemTranslations skips these ids so no key is added twice.
+		for (Map.Entry<String, String> entry : ENCHANTED_ITEM_NAME_OVERRIDES.entrySet()) {
+			translationBuilder.add("item." + entry.getKey().replace(':', '.'), entry.getValue());
+		}
 	}
 
 	public void generateBlockTranslations(TranslationBuilder translationBuilder) {
@@ -256,9 +267,9 @@
 	}
 
 	/**
-	 * Collects one enchanted ingredient per MinionBlock, in the order of ModBlocks.MINION_BLOCKS,
-	 * and skips entries of other types. If two minions share an ingredient, the same item appears
-	 * twice, because nothing here removes repeats.
+	 * Collects the enchanted ingredient of each MinionBlock, in the order of
+	 * ModBlocks.MINION_BLOCKS, and skips entries of other types. An ingredient shared by several
+	 * minions is kept only once, at the position of the first minion that uses it.
 	 */
 	private static List<class_1792> getEnchantedItems() {
 		List<class_1792> enchantedItems = new ArrayList<>();
@@ -267,21 +278,42 @@
 				// The config is used directly, so every MinionBlock's id is expected to resolve to
 				// a config before this runs.
 				MinionConfig config = MinionRegistry.get(minionBlock.getId());
-				enchantedItems.add(config.getEnchantedIngredient());
+				class_1792 ingredient = config.getEnchantedIngredient();
+				if (!enchantedItems.contains(ingredient)) {
+					enchantedItems.add(ingredient);
+				}
 			}
 		}
 		return enchantedItems;
+	}
+
+	private static String getEnchantedItemId(class_1792 item) {
+		return class_7923.field_41178.method_10221(item).toString(); // e.g., "resource_minions:enchanted_coal_block"
+	}
+
+	/**
+	 * Returns the hand-written name if the item has one; otherwise "Enchanted " restores the
+	 * prefix formatEnchantedItemName removed, so "enchanted_coal_block" becomes "Enchanted Coal
+	 * Block". The override is checked first, so an overridden item never reaches the formatter.
+	 */
+	private static String getEnchantedItemName(class_1792 item) {
+		String override = ENCHANTED_ITEM_NAME_OVERRIDES.get(getEnchantedItemId(item));
+		if (override != null) {
+			return override;
+		}
+		return "Enchanted " + formatEnchantedItemName(item);
 	}
 
 	public void generateEnchantedItemTranslations(TranslationBuilder translationBuilder) {
 		List<class_1792> enchantedItems = getEnchantedItems();
 
 		for (class_1792 item : enchantedItems) {
-			String baseName = formatEnchantedItemName(item);
-			// The key comes from the item itself rather than from a literal string, and "Enchanted
-			// " restores the prefix the formatter removed: "enchanted_coal_block" becomes
-			// "Enchanted Coal Block".
-			translationBuilder.add(item, "Enchanted " + baseName);
+			// Overridden items were already written by generateItemTranslations under the same key.
+			if (ENCHANTED_ITEM_NAME_OVERRIDES.containsKey(getEnchantedItemId(item))) {
+				continue;
+			}
+			// The key comes from the item itself rather than from a literal string.
+			translationBuilder.add(item, getEnchantedItemName(item));
 		}
 	}
 
@@ -299,15 +331,15 @@
 	}
 
 	/**
-	 * Runtime counterpart of generateEnchantedItemTranslations. It writes the same "Enchanted "
-	 * names into a LanguageProvider instead of a data-generation builder.
+	 * Runtime counterpart of generateEnchantedItemTranslations. It writes the same names into a
+	 * LanguageProvider instead of a data-generation builder, including the hand-written name of
+	 * any ingredient that has one, since the runtime path has no fixed entries to rely on.
 	 */
 	public static void addEnchantedItemTranslationsRuntime(LanguageProvider languageProvider) {
 		List<class_1792> enchantedItems = getEnchantedItems();
 
 		for (class_1792 item : enchantedItems) {
-			String baseName = formatEnchantedItemName(item);
-			languageProvider.add(item, "Enchanted " + baseName);
+			languageProvider.add(item, getEnchantedItemName(item));
 		}
 	}
 
@@ -325,8 +357,9 @@
 	}
 
 	/**
-	 * Only the derived item and minion names are added at runtime; the fixed entries exist only in
-	 * the generated language file.
+	 * Only the minion names and the names of minion ingredients are added at runtime, a
+	 * hand-written name standing in for the derived one where there is one; every other fixed
+	 * entry exists only in the generated language file.
 	 */
 	public static void addTranslationsRuntime(LanguageProvider languageProvider) {
 		addEnchantedItemTranslationsRuntime(languageProvider);
